readPcmChunk does far more memory work per call than the chunk needs. Every call reserves an output buffer of 19107840 bytes, even for a chunk of a few hundred kilobytes and even when no track is running and the answer is null. When decoded data runs past the requested size, the collected bytes are also copied twice. This repeats for every chunk of a long recording. Once the output format is known, the working memory should follow the requested duration, and each byte should be copied out only once. Chunk contents and sizes must stay exactly the same.

readPcmChunk is the hot path of this class, because a caller runs it again and again until the track is exhausted. Its first statements create a DecodeResult and a ByteArrayOutputStream of bufferSize * 2 bytes, and only then does it check running. With bufferSize at 9553920, that is 19107840 bytes that the runtime has to allocate and zero on each call. A call that returns null because nothing is running pays the same price.

The second cost sits where the chunk is cut. When output has reached requiredBytes, the code calls toByteArray, which copies everything collected. If that copy is larger than the target, it allocates two more arrays and copies the same bytes again, the first part into chunk and the rest into remainder. The decoder delivers buffers of its own size, so the target is usually overshot, and the double copy is probably the normal case rather than the exception.

Take a target of 352800 bytes, which is two seconds of 44100 Hz stereo 16-bit PCM, and decoded buffers of 4096 bytes with nothing pending. After 87 buffers the output holds 356352 bytes. Today the call has reserved 19107840 bytes for them, copies 356352 bytes into readyChunk, and then copies 352800 and 3552 bytes out of that array, so 712704 bytes are copied in total. With the new lines the stream starts at 418336 bytes, which is the target plus 65536, and only the 352800 and 3552 byte parts are copied out. The returned chunk and the bytes held in pendingChunk are identical.

To size the stream I need requiredBytes before I create it, so its computation moves above the write of pendingChunk. It depends only on outputFormat and secondsPerChunk, so the order of those two steps does not affect the result. The checks on running and codec now come first, which makes the null answers cheap. The extra 65536 bytes leave room for the decoded buffer that crosses the target. If a decoder hands out something larger, ByteArrayOutputStream simply grows, which costs one more copy but changes no result. The same applies if a caller asks for a shorter duration than before and pendingChunk is already larger than the new capacity.

When requiredBytes is 0 there is no target to size from. That happens when secondsPerChunk is zero or negative, and also on the first call, before the decoder has reported a format. In that case I keep the full 19107840 bytes. Starting small there looks tempting, but a stream that doubles its way up can end with a backing array larger than the cap, so a call that gathers a long track in one go could need more memory than it does now. The first call of a decoder therefore gains only the single copy, while later calls gain both improvements. A target above the cap, such as 120 seconds of the same audio at 21168000 bytes, is also limited to the cap, so no call starts with more than it does today.

For the cut I use a small subclass of ByteArrayOutputStream, because the backing array buf is protected and the standard class offers no way to copy out only a range. The alternative is to split each decoded buffer before writing it. That needs a second branch for the case where pendingChunk alone already exceeds the target, whereas copying two ranges out of the finished content handles both cases in the same lines. Keeping one stream in a field across calls would save a little more, but it would hold that memory for as long as the decoder lives, so I leave it.

At the cut, output.size() is at least requiredBytes, and size() is an Int, so converting requiredBytes to Int is safe. When the two are equal, pendingChunk is left alone and the copied range is the whole content, which matches what the readyChunk branch returns today.

A test should pin down the bytes rather than the allocations. Joining all chunks of a track should give the same PCM as a single read without a size target, provided that read stays under the cap. Every chunk cut at the target should have exactly the requested size. It is also worth reading with a long duration and then a short one, so that pendingChunk may exceed the new target, and checking that a decoder that was never started returns null.

@@ -38,12 +38,25 @@
         var buffer: ByteArray? = null
     }
 
+    /**
+     * Collects the decoded bytes of one readPcmChunk call and copies out any range of them
+     * directly, so cutting a chunk needs no copy of the whole content first.
+     */
+    private class ChunkBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun copyRange(from: Int, to: Int): ByteArray = buf.copyOfRange(from, to)
+    }
+
     private val mimePrefix = "audio/"
     /**
      * Output is capped at twice this many bytes per readPcmChunk call; a decoded buffer that would
      * reach the cap is held in pendingChunk for the next call.
      */
     private val bufferSize = 9553920
+    /**
+     * Room reserved beyond the chunk target for the decoded buffer that crosses it. A larger
+     * buffer only makes the output grow.
+     */
+    private val overshootBytes = 64 * 1024
     /**
      * Dequeue timeout in microseconds, so each side of one loop pass waits at most about 10 ms.
      */
@@ -92,6 +105,13 @@
         } catch (e: NullPointerException) {
         }
         return (sampleRate * channels * bytesPerSample).toLong() * time
+    }
+
+    private fun outputCapacity(requiredBytes: Long): Int {
+        // Without a size target the output may fill up to the cap, so all of it is reserved.
+        val cap = bufferSize * 2
+        if (requiredBytes <= 0L) return cap
+        return minOf(requiredBytes + overshootBytes, cap.toLong()).toInt()
     }
 
     private fun releaseCodec() {
@@ -173,18 +193,18 @@
 
     @Throws(IOException::class)
     fun readPcmChunk(secondsPerChunk: Int): ByteArray? {
-        val decodeResult = DecodeResult()
-        val output = ByteArrayOutputStream(bufferSize * 2)
         if (!running) return null
         if (codec == null) {
             running = false
             return null
         }
+        val decodeResult = DecodeResult()
+        var requiredBytes = outputFormat?.let { bytesForTime(it, secondsPerChunk) } ?: 0L
+        val output = ChunkBuffer(outputCapacity(requiredBytes))
         pendingChunk?.let {
             output.write(it)
             pendingChunk = null
         }
-        var requiredBytes = outputFormat?.let { bytesForTime(it, secondsPerChunk) } ?: 0L
         do {
             if (!inputEos) {
                 inputEos = feedInput(codec!!, decodeResult)
@@ -210,19 +230,13 @@
             }
             decodeResult.buffer = null
             if (requiredBytes > 0L && output.size() >= requiredBytes) {
-                val readyChunk = output.toByteArray()
-                if (readyChunk.size > requiredBytes) {
-                    val reqSize = requiredBytes.toInt()
-                    val chunk = ByteArray(reqSize)
-                    val remainder = ByteArray(readyChunk.size - reqSize)
-                    System.arraycopy(readyChunk, 0, chunk, 0, reqSize)
-                    System.arraycopy(readyChunk, reqSize, remainder, 0, readyChunk.size - reqSize)
-                    pendingChunk = remainder
-                    output.close()
-                    return chunk
+                val reqSize = requiredBytes.toInt()
+                val chunk = output.copyRange(0, reqSize)
+                if (output.size() > reqSize) {
+                    pendingChunk = output.copyRange(reqSize, output.size())
                 }
                 output.close()
-                return readyChunk
+                return chunk
             }
         } while (!outputEos)
         // At end of stream the codec is released, so the next call returns null; the bytes
